When both location providers have a last known fix, the GPS fix is always used, even if it is hours old and the network fix is recent. Attendance then records a stale position. The snapshot should use whichever provider's fix is newer.

Right now `getLocation` asks the GPS provider for its last known location first. It asks the network provider only when that result is null. `getLastKnownLocation` returns whatever fix the provider last cached, with no age limit. A GPS fix from the morning therefore wins over a network fix taken a minute ago. The inline comment says this is intended ("a GPS fix wins when both exist"), but for a one-shot snapshot that feeds attendance coordinates, the age of the fix matters more than which provider produced it. The caller copies `getLatitude()` and `getLongitude()` straight into its global latitude and longitude strings, so a stale fix goes out unnoticed.

The fix is to query both providers under the same enabled and permission checks as today and keep the two results separately. Then I choose the one with the later `getTime()`. Requesting live updates would turn this class into a listener, and it is deliberately a snapshot, so I am not doing that. `getElapsedRealtimeNanos` would avoid wall-clock skew, but `getTime` is available everywhere and is good enough for comparing two cached fixes. When the times are equal, the GPS fix still wins because I use a strict greater-than. If only one provider returns a fix, that fix is used. If neither does, latitude and longitude stay 0.0 as before.

The `SecurityException` handling keeps its current meaning. If either lookup throws, both results are cleared and nothing is recorded. `canGetLocation` is untouched, so the caller's decision about whether to show the settings alert does not change. The class Javadoc says GPS is tried first and then network, and the inline comment describes a fallback. Both become false, so I rewrite them. A test should cover stubbed providers with differing timestamps, one null provider, and equal timestamps.

Example: GPS last fix at 10.0, 20.0 recorded three hours ago, and network last fix at 11.0, 21.0 recorded one minute ago. Today the result is 10.0, 20.0. After the change it is 11.0, 21.0. If the GPS fix were the newer one, both versions return the GPS coordinates.

@@ -18,9 +18,10 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Reads the last known location once, when it is built. It does not register for updates. The GPS
- * provider is tried first, then the network provider. Without a location permission, or when
- * neither provider has a location, latitude and longitude stay 0.0.
+ * Reads the last known location once, when it is built. It does not register for updates. Both the
+ * GPS and the network provider are asked, and the more recent of their fixes is used; on equal
+ * times the GPS fix wins. Without a location permission, or when neither provider has a location,
+ * latitude and longitude stay 0.0.
  */
 public class GpsTracker {
     private final Context mContext;
@@ -52,18 +53,24 @@
         // Fine permission also counts as coarse. The network provider accepts either one, and the
         // GPS provider needs fine.
         boolean coarse = fine || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        Location location = null;
+        Location gpsLocation = null;
+        Location networkLocation = null;
         try {
             if (isGPSEnabled && fine) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // Falls back to the network provider only when GPS gave no location, so a GPS fix wins
-            // when both exist.
-            if (location == null && isNetworkEnabled && coarse) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isNetworkEnabled && coarse) {
+                networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (SecurityException e) {
-            location = null;
+            gpsLocation = null;
+            networkLocation = null;
+        }
+        // Last known fixes can be arbitrarily old, so take whichever provider recorded its fix
+        // later; on equal times the GPS fix is kept.
+        Location location = gpsLocation;
+        if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+            location = networkLocation;
         }
         if (location != null) {
             latitude = location.getLatitude();
